The way this list screen narrows its generic types and sets its title is repetitive and hard to follow. The title step checks the action bar and the context, fetches the action bar again and checks it a second time, and builds the pluralised text inline in the update handler. The adapter refresh casts to the concrete adapter type but stores the result as the general one. The listener narrowing is packed into one dense line. I want the same behaviour expressed once and plainly. The title should still show the pluralised friend count after every update, and stay as it is when there is no action bar or context.

The handler that takes a WithTagsModel first lets the base class apply the update. It then works out a friend count in a mutable local called i, which starts at 0 and is overwritten from model.getCount() when the model is not null. After that it checks that both this.getActionBar() and this.getContext() are non-null. Inside that check it calls getActionBar() again, stores the result and tests it for null a second time. Only then does it fetch the plural text through this.getContext(), its second call, feed it to a StringFormatter, put the count under "num" and set the title.

The second null test can never fail in practice, because the outer condition has just established the same fact. The nesting gives the title logic two levels of braces and two null tests for one idea. The handler also mixes three jobs: forwarding to the base class, deriving the count, and formatting and applying the title. That makes it harder to see that the title is the only thing this subclass adds to an update.

I want the handler to shrink to the base-class call plus one line that passes the count to a title step. A conditional expression can carry the "null model counts as 0" rule, so the count no longer needs the two-step local. The title step reads the action bar and the context once each and returns early if either is null. Otherwise it sets the title to text produced by a separate static formatter. That formatter takes the context and the count, so it touches no instance state and is easy to reason about alone.

I considered folding the null checks into the formatter instead, but that would make a pure text builder decide whether a title is shown at all. Keeping "is there somewhere to show it" apart from "what does it say" keeps both halves short. I also considered leaving the formatting inline and only dropping the inner check. That would remove the redundancy but keep the handler doing three jobs, so the split is worth the small extra code.

The adapter refresh has a smaller version of the same awkwardness. It casts this.adapter to WithTagModelAdapter and then declares the variable as HeaderFooterAdapter, so the cast's precision is thrown away straight after it is made. Declaring the variable as WithTagModelAdapter lets the declaration match the cast. Because createAdapter returns a WithTagModelAdapter as a HeaderFooterAdapter, the concrete type is a WithTagModelAdapter. The updateItems call stays available and most probably resolves to the same method. The model is still cast on the line before the adapter, so a wrong model type still throws even when the adapter is null, as it does today. The comment about the cast and the null skip stays accurate.

In createAdapter the listener is narrowed in one long line: an instanceof test, a cast and a null fallback, all on the right of an assignment. Moving that into a small private method whose name says what it returns leaves createAdapter reading as "build the adapter, attach the item listener, return it". The comment about the fallback moves with the logic, so it still describes the rule where the rule lives. The result is unchanged: the holder's listener when it implements WithTagItemListener, null otherwise.

Take a model with two tagged friends and a screen that has an action bar and a context. Today i becomes 2, both checks pass, the quantity text for 2 is fetched, "num" is set to 2 and the formatted string becomes the title. Under the new lines the handler passes 2 to the title step, which finds both present and sets the title to what the formatter returns. The formatter makes the same getQuantityText call with R.plurals.title_number_of_with_friends and 2, the same put(2, "num") and the same format().toString(). The title text is identical.

Now take a null model. Today i stays 0 and the title gets the zero form, provided the action bar and context exist. Under the new lines the conditional yields 0 and the same path runs. If the action bar is null, today's outer condition is false and nothing changes. The new early return does the same. The same holds for a null context.

One subtle difference is the number of calls. Today getActionBar() runs twice and getContext() up to twice per update. The new code calls each once. Both are most likely plain accessors on the base holder, so this only matters if one of them had side effects or could change between calls, which would be surprising for lookups like these. If anything, reading each once removes a theoretical inconsistency between the value checked and the value used.

Nothing outside the class has to change. The constructor, the overrides and the public WithTagsModel overload keep their signatures, and WithTagsActivity keeps constructing the holder and holding it the same way. The new helpers are private, so no caller can come to depend on them. The class header still says updates end in the WithTagsModel overload and then set a pluralised title, which remains true. The other two onUpdated overloads and createLoader keep their current form.

A test should pin down the title for a non-null count, such as 2, showing that the "num" placeholder is filled with that count. It should check that a null model produces the zero form, and that a missing action bar or context leaves the title untouched without throwing. For the adapter side, a test should show that an update with an installed WithTagModelAdapter refreshes its items. It should also check that with no adapter the refresh is skipped but a model of the wrong type still fails the cast. Finally, a listener that is not a WithTagItemListener should leave itemListener null.

@@ -36,7 +36,7 @@
     public final void updateAdapter(Fetcher model) {
         WithTagsModel withTagsModel = (WithTagsModel) model;
         // The cast fails if another adapter type was installed; a null adapter skips the refresh.
-        HeaderFooterAdapter adapter = (WithTagModelAdapter) this.adapter;
+        WithTagModelAdapter adapter = (WithTagModelAdapter) this.adapter;
         if (adapter != null) {
             adapter.updateItems(withTagsModel.getWithTags());
         }
@@ -48,10 +48,16 @@
         WithTagModelAdapter withTagModelAdapter = new WithTagModelAdapter(
                 this.getContext(), withTagsModel.getWithTags()
         );
-        // The holder's listener is passed on only if it implements WithTagItemListener; otherwise
-        // the adapter's item listener is null.
-        withTagModelAdapter.itemListener = listener instanceof WithTagViewHolder.WithTagItemListener ? (WithTagViewHolder.WithTagItemListener) listener : null;
+        withTagModelAdapter.itemListener = withTagItemListener();
         return withTagModelAdapter;
+    }
+
+    // The holder's listener is passed on only if it implements WithTagItemListener; otherwise
+    // the adapter's item listener is null.
+    private WithTagViewHolder.WithTagItemListener withTagItemListener() {
+        return listener instanceof WithTagViewHolder.WithTagItemListener
+                ? (WithTagViewHolder.WithTagItemListener) listener
+                : null;
     }
 
     @Override
@@ -70,23 +76,28 @@
         // The base class applies the update before the title changes.
         super.onUpdated(model, modelParam);
 
-        int i = 0;
-        if (model != null) {
-            // A null model counts as 0 friends.
-            i = model.getCount();
+        // A null model counts as 0 friends.
+        updateTitle(model != null ? model.getCount() : 0);
+    }
+
+    // Puts the pluralised friend count in the action bar title. Without an action bar or a
+    // context the title is left unchanged.
+    private void updateTitle(int count) {
+        ActionBar actionBar = this.getActionBar();
+        Context context = this.getContext();
+        if (actionBar == null || context == null) {
+            return;
         }
-        // Without an action bar or a context the title is left unchanged.
-        if (this.getActionBar() != null && this.getContext() != null) {
-            ActionBar actionBar = this.getActionBar();
-            if (actionBar != null) {
-                CharSequence quantityText = this.getContext().getResources().getQuantityText(R.plurals.title_number_of_with_friends, i);
-                StringFormatter formatter = new StringFormatter(quantityText);
-                // For 2 tagged friends the plural form for 2 is chosen and its num placeholder
-                // becomes 2.
-                formatter.put(i, "num");
-                actionBar.setTitle(formatter.format().toString());
-            }
-        }
+        actionBar.setTitle(formatTitle(context, count));
+    }
+
+    private static String formatTitle(Context context, int count) {
+        CharSequence quantityText = context.getResources().getQuantityText(R.plurals.title_number_of_with_friends, count);
+        StringFormatter formatter = new StringFormatter(quantityText);
+        // For 2 tagged friends the plural form for 2 is chosen and its num placeholder
+        // becomes 2.
+        formatter.put(count, "num");
+        return formatter.format().toString();
     }
 
     @Override
